The interruption event sent when tracking is disabled describes the device and the reason, but not which screen was open, so interruptions cannot be tied to particular pages. Let callers optionally supply the current screen and have its details included. Existing calls must send exactly what they send today.

tagTrackerDisabledMarker takes a tracker, a reason and a set of device facts, and the attributes it fills are things like gpu, ramSize and reason. Nothing in its parameters identifies a screen, so whoever reads the event learns that tracking stopped on a certain kind of device and why, but not whether it keeps happening on one sort of page. The cause is simply that the method has no way to receive a ScreenInfo.

I want the screen to be optional, because an interruption may well happen when no screen is current. ScreenTracker.kt already calls the method with the present eight arguments, so that form has to keep compiling and keep its payload. A second form that accepts a ScreenInfo right after the tracker does this: the eight-argument form passes null for the screen and the shared body adds screen data only when there is some. Making the screen mandatory and returning early without it would lose interruption events, which is worse than sending them without a page.

For the content I reuse the keys hasLightningOnMobile and hasCustomTabBarOnMobile and the existing packageRecordAttributes helper, rather than inventing new names. The helper probably writes keys such as recordId into the object it is given; that these never collide with the device keys still has to be checked. Take a call with reason "lowMemory" and ramSize "4GB". Today the attributes hold those two and the other device facts, and the eight-argument form gives the same afterwards. With a screen whose two flags are true and false, the new form adds hasLightningOnMobile true and hasCustomTabBarOnMobile false, plus whatever record details the helper finds.

A test should pin three things: the old form yields no screen keys, the new form with a null screen yields the same attributes as the old one, and a real screen adds both flags while ramSize and reason stay intact. A null tracker still returns before anything is built, in both forms.

@@ -130,6 +130,23 @@
                                                 String processorModel,
                                                 String gpuDetails,
                                                 String ramSize) {
+        tagTrackerDisabledMarker(tracker, null, interruptionReason, deviceModel, isTablet, hasGPU,
+                processorModel, gpuDetails, ramSize);
+    }
+
+    /**
+     * Sends the same espInterrupted user event and, when screenInfo is non-null, adds the flags and
+     * record details of that screen, so the interruption can be tied to a page.
+     */
+    public static void tagTrackerDisabledMarker(AnalyticsTracker tracker,
+                                                ScreenInfo screenInfo,
+                                                String interruptionReason,
+                                                String deviceModel,
+                                                boolean isTablet,
+                                                boolean hasGPU,
+                                                String processorModel,
+                                                String gpuDetails,
+                                                String ramSize) {
         if (tracker == null) {
             return;
         }
@@ -149,6 +166,11 @@
             attributes.put("gpu", gpuDetails);
             attributes.put("ramSize", ramSize);
             attributes.put("reason", interruptionReason);
+            if (screenInfo != null) {
+                attributes.put("hasLightningOnMobile", screenInfo.hasLightningOnMobile());
+                attributes.put("hasCustomTabBarOnMobile", screenInfo.hasCustomTabBarOnMobile());
+                packageRecordAttributes(screenInfo, attributes);
+            }
 
             context.put("devNameOrId", devNameOrId);
 
